The category list does not keep its filters consistent with the rows it shows. Once new filters are stored, every request the presenter makes uses them right away, even before the list has been reloaded. That includes loading the next page and a manual pull to refresh. A next page can therefore be fetched with a different tag, state or sort than the rows above it and appended to them. The row style also switches between new and hot before the matching data arrives. Until the list is actually reloaded, requests and row style should keep following the filters the shown rows came from.

Today the fragment keeps one set of filter fields, filterId, groupId and sortOrder, and three more fields, lastFilterId, lastSortOrder and lastGroupId. setFilter writes the first set straight away. The getters getTagFilter, getStateFilter and getSortFilter return that same first set to the presenter. onLazyLoad compares the two sets to decide whether to refresh. After it calls onRefresh it copies the current values into the last* fields.

The catch is that the getters are the presenter's only view of the filters, and they switch the moment setFilter runs. Nothing ties them to the list that is actually on screen. The presenter probably reads them for every request it builds, and that includes load-more pages, not just the refresh that onLazyLoad starts.

An example shows the harm. The list is loaded with (filterId, groupId, sortOrder) = (0, 0, 0), so page one of hot works with tag 0 is showing. setFilter(1, 0, 1) is then called, and before onLazyLoad runs the user scrolls to the bottom. Under the present lines the presenter asks for page two with tag 1 and sort 1, gets new works under another tag, and appends them below the hot, tag 0 rows. The list becomes a mix of two queries. When onLazyLoad later runs, it sees rows and changed filters, so it refreshes, but in between the list showed nonsense.

The same early switch affects the row style. setFilter calls mAdapter.setRecommendType right away. The rows still in the adapter were requested as hot, yet they are drawn as new from that point on. The activity probably calls applyFilter and onLazyLoad close together in most paths. But setFilter is public and only stores values, and its own comment says loading waits for the next onLazyLoad, so the gap is part of the design and has to be safe.

A manual pull to refresh has a related oddity. BaseRefreshFragment probably wires the swipe gesture to onRefresh. Under the present lines that refresh reads the new filters through the getters, but the last* fields are not touched. The next onLazyLoad therefore still sees a difference and loads the same data a second time.

The fix I want is a clear split between pending filters and applied filters. filterId, groupId and sortOrder stay as they are and become the pending choice that setFilter records. The last* fields become the applied filters, meaning the ones the rows in the adapter were requested with. The four getters return the applied values, except getCategoryFilter, which keeps returning sourceId. Any request the presenter builds between a setFilter and the next onLazyLoad then matches the rows already shown.

onLazyLoad becomes the only place where pending filters turn into applied ones. It still returns early when presenter or mAdapter is null, and the pending values survive for a later call. It still skips the reload when rows exist and nothing is pending. Otherwise it first copies pending into applied, then updates the adapter's recommend type from the applied sort order, and only then calls onRefresh.

The order matters now. Under the present lines the last* fields are written after onRefresh, which is harmless only because the presenter reads the other set. Once the getters return the last* fields, they must hold the new values before onRefresh runs. If they do not, the refresh would be requested with the old filters, and the new ones would be marked as done. I keep the recording tied to the request rather than to its result, as the existing comment says. If the refresh fails and leaves the list empty, the size check still forces a retry on the next onLazyLoad.

The comparison and the copying go into two small private methods, hasPendingFilters and applyPendingFilters. The condition in onLazyLoad then reads as its comment describes it. Keeping them private means no caller sees a new name. The comment inside onLazyLoad that explains the (0,0,0) then setFilter(0,0,1) case has to be reworded: sortOrder is now left pending, and the next call applies it and refreshes.

setFilter loses its adapter step entirely and only stores the three pending values. Its doc comment has to say that requests keep using the applied filters until the next onLazyLoad. The comment about skipping the adapter step before the adapter exists becomes false and goes. createAdapter now takes its type from lastSortOrder rather than sortOrder. The adapter's type should describe the filters its rows were requested with, and applyPendingFilters keeps the two in step from then on.

I considered a different route: keep the getters as they are and instead block load-more or clear the list inside setFilter. That needs hooks into the base class and adapter that I would have to check first. It would also make setFilter do more than store values, which its callers and doc rely on. Having the getters report the applied filters stays inside this fragment and fixes load-more, pull to refresh and row style together.

Some edge cases need checking. setFilter may be called before the adapter is created, for example setFilter(0, 0, 1) on a fresh fragment. createAdapter then builds a hot adapter because lastSortOrder is still 0. The first onLazyLoad finds an empty list, applies the pending values, switches the adapter to NEW and refreshes with sort 1. If setFilter is called with the values already applied, nothing is pending. A list with rows is then left alone, which matches today's result for unchanged filters. A pull to refresh after a pending setFilter now reloads with the applied filters. The later onLazyLoad applies the new ones and loads once more, so the shown rows never mix queries. The callers keep compiling and working unchanged, since setFilter, onLazyLoad and newInstance keep their signatures.

A test should pin down three things. First, after loading with (0,0,0) and calling setFilter(1,0,1), getTagFilter and getSortFilter still return 0 until onLazyLoad runs, and the adapter's type stays HOT. Second, during that onLazyLoad the getters already return 1 and 1 when the presenter is asked to refresh, and the type is NEW. Third, a second onLazyLoad with rows present and no new setFilter does not refresh again.

@@ -44,6 +44,10 @@
      */
     @AutoRestore int sourceId;
 
+    /**
+     * Filters chosen through setFilter that the list has not been reloaded with yet. They only
+     * reach the presenter once onLazyLoad applies them.
+     */
     int filterId, groupId;
     int sortOrder;
     public static CategoryFragment newInstance(int sourceId) {
@@ -58,9 +62,9 @@
 
     @Override
     protected CategoryAdapter createAdapter() {
-        // A sortOrder of 1 selects NEW and any other value selects HOT. setFilter later keeps the
-        // adapter's type in step with this choice.
-        return new CategoryAdapter(sortOrder == 1 ? C.Recommend.NEW : C.Recommend.HOT, sourceId);
+        // An applied sort order of 1 selects NEW and any other value selects HOT. onLazyLoad later
+        // keeps the adapter's type in step with the filters it applies.
+        return new CategoryAdapter(lastSortOrder == 1 ? C.Recommend.NEW : C.Recommend.HOT, sourceId);
     }
 
     @Override
@@ -97,6 +101,10 @@
     }
 
     //检测状态
+    /**
+     * The filters the rows in the adapter were requested with. The presenter reads these through
+     * the getters, so every request, including the next page, matches the rows already shown.
+     */
     int lastFilterId;
     int lastSortOrder;
     int lastGroupId;
@@ -107,21 +115,33 @@
             return;
         }
 
-        // The reload is skipped only when rows exist and all three filters are unchanged. For
-        // example, loading with (0,0,0) and then calling setFilter(0,0,1) changes sortOrder, so
-        // the next call refreshes.
-        if ((mAdapter.getData().size() > 0) && (lastGroupId == groupId)
-                && (lastSortOrder == sortOrder)
-                && (lastFilterId == filterId)) {
+        // The reload is skipped only when rows exist and no filter is pending. For example,
+        // loading with (0,0,0) and then calling setFilter(0,0,1) leaves sortOrder pending, so the
+        // next call applies it and refreshes.
+        if ((mAdapter.getData().size() > 0) && !hasPendingFilters()) {
             return;
         }
 
+        // The filters are applied before the refresh is requested, because the presenter reads
+        // them through the getters. They are recorded as soon as the refresh is requested, not
+        // when its result arrives.
+        applyPendingFilters();
         onRefresh();//加载数据
-        // The filters are recorded as soon as the refresh is requested, not when its result
-        // arrives.
+    }
+
+    private boolean hasPendingFilters() {
+        return lastFilterId != filterId
+                || lastSortOrder != sortOrder
+                || lastGroupId != groupId;
+    }
+
+    private void applyPendingFilters() {
         lastFilterId = filterId;
         lastSortOrder = sortOrder;
         lastGroupId = groupId;
+
+        // The adapter's type follows the sort order its rows are requested with.
+        mAdapter.setRecommendType(lastSortOrder == 1 ? C.Recommend.NEW : C.Recommend.HOT);
     }
 
     @Override
@@ -138,9 +158,11 @@
 
     }
 
+    // The tag, state and sort getters report the applied filters, not the pending ones, so a
+    // request made before the next onLazyLoad still matches the rows on screen.
     @Override
     public int getTagFilter() {
-        return filterId;
+        return lastFilterId;
     }
 
     @Override
@@ -150,29 +172,24 @@
 
     @Override
     public int getStateFilter() {
-        return groupId;
+        return lastGroupId;
     }
 
     @Override
     public int getSortFilter() {
-        return sortOrder;
-    }
-
-    /**
-     * Only stores the filters without loading anything; the next onLazyLoad sees the change and
-     * refreshes.
+        return lastSortOrder;
+    }
+
+    /**
+     * Only stores the filters as pending without loading anything. Requests and the adapter's
+     * type keep following the applied filters until the next onLazyLoad sees the change, applies
+     * it and refreshes.
      */
     public void setFilter(int filterId, int groupId, int sortOrder) {
 
         this.filterId = filterId;
         this.sortOrder = sortOrder;
         this.groupId = groupId;
-
-        // Before the adapter exists this step is skipped, and createAdapter then takes the type
-        // from sortOrder.
-        if (mAdapter != null) {
-            mAdapter.setRecommendType(this.sortOrder == 1 ? C.Recommend.NEW : C.Recommend.HOT);
-        }
     }
 
 
